The preorder click listener picks its behaviour from a bare number, so a call such as one passing 3 says nothing about what the button does. The value 4, which callers really pass, has no case of its own and works only because it lands in the catch-all. Please give each of the five behaviours a readable name that callers can use, and tidy the click handling so the repeated setup in every branch is gone. Existing numeric callers must keep compiling, and every number, including unrecognised ones, must do exactly what it does today.

The listener decides what a click does through a switch on an `int`, and the cases are written as the literals 0, 1, 2 and 3, followed by a default. Nothing in the type gives those numbers a meaning. A caller in the menu code passes 2, 3 or 4 beside a fragment, and whoever reads that call has to open this class and match the number to a branch before knowing whether the button opens filters, goes to the home screen or returns to the main mode.

The value 4 is the weakest spot. It is a deliberate choice by a caller, yet the switch has no case for it, so it reaches the default branch together with every number nobody intended. The Javadoc on `index` says only that 0 to 3 have their own case and that anything else takes the default. Someone adding a sixth behaviour could reasonably take 4 as the next free number and silently change a button that already depends on it.

The branches also hide their own intent. Each of the five begins by copying `PreOrderMainFragment.initialFlag` into a local that the branch never uses, then repeats the same `Intrinsics.checkNotNullParameter` call on a variable called `v6`. Only after that does the line that matters appear. Since the same check opens every branch, default included, it belongs once in front of the switch, and the unused reads can go. The fragment local can then take the name of the field it comes from, `frag`, just as the `index` local already does.

For the names I choose public `int` constants with the values 0 to 4: `PARENT_ACTION`, `BACK_TO_MAIN`, `OPEN_FILTERS`, `OPEN_HOME` and `RESET_TO_MAIN`. An enum would be stricter, but the callers hand over plain integers, and `index` is a public `int` field that other code may read. An enum would need either a second constructor with a mapping between the two forms or a change to every call, and the mapping would still have to accept arbitrary numbers. Constants cost nothing at run time, work as case labels, and let callers move to the names whenever it suits them.

The two ways of returning to MAIN must not be folded together, tempting as that looks. With index 1 and MAIN already current, the branch compares the subject's value with `DisplayMode.MAIN` and skips the emit, as its comment explains. With index 4 in the same state, the present code falls to the default and calls `onNext` with MAIN regardless. Under the new lines 1 matches `BACK_TO_MAIN` and still emits nothing, while 4 matches `RESET_TO_MAIN` and still emits MAIN once. The names and their Javadoc spell out that difference, and the comment in the last branch can point at `BACK_TO_MAIN` instead of at a number.

Unrecognised values need equal care. Index 7 currently takes the default and emits MAIN. I keep the default label and put `RESET_TO_MAIN` directly above it on the same body, so 7 gives the same result as before, and 4 is now named without any code being duplicated. Throwing on an unknown index would be a stricter contract, but it would turn a click that works today into a crash, which is not wanted here. The `index` Javadoc has to change as well, because its claim that only 0 to 3 have a case stops being true.

Moving the null check does not alter when it fires. In every branch it currently runs before the presenter is fetched, before the analytics event is logged and before anything reaches the subject. Placed ahead of the switch and still inside `onClick`, it precedes all of those too, and it keeps the `this$0` parameter name in its message. The dropped reads of `initialFlag` feed nothing, and a live fragment instance means its class is already initialised, so a normal click cannot tell the difference.

The remaining work in each branch stays as it is. The filter branch still logs `Preorder_Filter_Button_Click` before it emits FILTERS, and the home branch keeps its cast to `PreorderPresenterImpl` and then to `PreOrderViewModel`, along with the comment stating that assumption. Loosening that cast would be a separate decision about the presenter types and has no bearing on naming the actions.

A test should pin the values of the five constants, since callers that still pass numbers depend on them. It should then start the subject on MAIN and check that a click with 1 emits nothing further, while clicks with 4 and with 7 each emit MAIN once more. Starting from FILTERS, index 1 should emit MAIN. One further case with a null fragment, run for at least one named index and one unknown index, would confirm that the single check still guards every path.

@@ -19,8 +19,29 @@
 
 public final class PreorderClickListener implements View.OnClickListener {
 	/**
-	 * Chooses the action in onClick; indexes 0 to 3 have their own case and any other value takes
-	 * the default.
+	 * Passes the click on to the parent presenter.
+	 */
+	public static final int PARENT_ACTION = 0;
+	/**
+	 * Goes back to MAIN, emitting nothing when MAIN is already the current mode.
+	 */
+	public static final int BACK_TO_MAIN = 1;
+	/**
+	 * Logs the filter button event and opens FILTERS.
+	 */
+	public static final int OPEN_FILTERS = 2;
+	/**
+	 * Pushes the home screen onto the PreOrderViewModel.
+	 */
+	public static final int OPEN_HOME = 3;
+	/**
+	 * Sets MAIN and emits it even when it is already the current mode.
+	 */
+	public static final int RESET_TO_MAIN = 4;
+
+	/**
+	 * Chooses the action in onClick; normally one of the constants above. Any other value acts
+	 * like RESET_TO_MAIN.
 	 */
 	public final int index;
 	public final PreOrderMainFragment frag;
@@ -33,19 +54,16 @@
 	@Override
 	public final void onClick(View view) {
 		int index = this.index;
-		PreOrderMainFragment v6 = this.frag;
+		PreOrderMainFragment frag = this.frag;
+		Intrinsics.checkNotNullParameter(frag, "this$0");
 		switch (index) {
-			case 0: {
-				int initialFlag = PreOrderMainFragment.initialFlag;
-				Intrinsics.checkNotNullParameter(v6, "this$0");
-				PreorderPresenter baseProduct = (PreorderPresenter) v6.getPresenter();
+			case PARENT_ACTION: {
+				PreorderPresenter baseProduct = (PreorderPresenter) frag.getPresenter();
 				baseProduct.parentPresenter.onActionClicked();
 				break;
 			}
-			case 1: {
-				int initialFlag = PreOrderMainFragment.initialFlag;
-				Intrinsics.checkNotNullParameter(v6, "this$0");
-				BehaviorSubject subject = v6.screenSubject;
+			case BACK_TO_MAIN: {
+				BehaviorSubject subject = frag.screenSubject;
 				Object screen = subject.getValue();
 				DisplayMode mainScreen = DisplayMode.MAIN;
 				// Skips the emit when MAIN is already current, so subscribers are not notified
@@ -55,30 +73,25 @@
 				}
 				break;
 			}
-			case 2: {
-				int initialFlag = PreOrderMainFragment.initialFlag;
-				Intrinsics.checkNotNullParameter(v6, "this$0");
+			case OPEN_FILTERS: {
 				EventTracker.logEvent("Preorder_Filter_Button_Click");
 				DisplayMode filter = DisplayMode.FILTERS;
-				v6.screenSubject.onNext(filter);
+				frag.screenSubject.onNext(filter);
 				break;
 			}
-			case 3: {
-				int initialFlag = PreOrderMainFragment.initialFlag;
-				Intrinsics.checkNotNullParameter(v6, "this$0");
+			case OPEN_HOME: {
 				// This cast assumes that the fragment's presenter is a PreorderPresenterImpl whose
 				// parent presenter is a PreOrderViewModel.
-				PreOrderViewModel vm = (PreOrderViewModel) ((PreorderPresenterImpl) (PreorderPresenter) v6.getPresenter()).parentPresenter;
+				PreOrderViewModel vm = (PreOrderViewModel) ((PreorderPresenterImpl) (PreorderPresenter) frag.getPresenter()).parentPresenter;
 				vm.getClass();
 				PreOrderViewModel.pushScreen(vm, HomeScreen.INSTANCE);
 				break;
 			}
+			case RESET_TO_MAIN:
 			default: {
-				int initialFlag = PreOrderMainFragment.initialFlag;
-				Intrinsics.checkNotNullParameter(v6, "this$0");
-				// Unlike index 1, this emits MAIN even when it is already the current mode.
+				// Unlike BACK_TO_MAIN, this emits MAIN even when it is already the current mode.
 				DisplayMode mainScreen = DisplayMode.MAIN;
-				v6.screenSubject.onNext(mainScreen);
+				frag.screenSubject.onNext(mainScreen);
 				break;
 			}
 		}
